On the car step that asks the user to insert a fragrance, the Continue button is always disabled and does nothing when tapped, whatever the calling flow knows. A flow that is ready to move on has no way to offer that here. Let the caller optionally make Continue work on this step. Callers that do not ask for it must keep today's disabled button.

`CarInsertFragranceScreen` takes one callback, `onIdontSeeFragranceClicked`, plus the screen state and the image data. The primary button is built with `action = {}` and `isEnabled = false`, both written as constants. No argument reaches them, so the only control that responds is the secondary button. If the surrounding flow decides that the user may go on from this step, for example because a fragrance is already in place, it cannot express that through this composable.

I will add one optional parameter, `onContinueClicked`, of type `(() -> Unit)?` with a default of `null`. The button is enabled exactly when a callback is present, and a tap runs that callback. The obvious alternative is a separate boolean next to a non-null callback, but then a caller could enable the button and forget the action, which leaves a Continue that looks live and does nothing. With a single nullable value, the enabled flag and the action cannot disagree.

The parameter goes last and has a default, so a call that passes only the three present arguments still compiles, whether by name or by position. With such a call, `onContinueClicked` is `null`, `isEnabled` evaluates to `false` and the action falls back to an empty lambda, which is what the button gets today. With `onContinueClicked = { navigateNext() }`, where `navigateNext` stands for whatever the flow does next, the present signature rejects the argument. Under the new one, `isEnabled` is `true` and a tap calls `navigateNext` once. The secondary button keeps its own callback in both cases, so a user who cannot see their fragrance still has that way out.

A caller whose readiness changes while the step is on screen can pass `null` first and a callback later. Recomposition then rebuilds the button details with the new values, so the screen needs no state of its own. Passing an empty lambda counts as a callback and therefore enables the button, so a caller that wants Continue disabled must pass `null` or leave the argument out. I will say in the KDoc that `null` means disabled. The button's content description stays `cd_global_btn_continue` in both states. It still has to be checked that this string reads well for an enabled button, though the resource name suggests that it is the general Continue description.

Two comments also have to change. The file header says that Continue has a no-op action and that the secondary button is the only live control, and the comment above `BottomTextAndInfoComponent` says that tapping Continue does nothing. Both hold only for the default once the parameter exists. A Compose UI test should pin down three cases: without the argument, Continue is displayed and not enabled; with a callback, it is enabled and one click invokes the callback once; and in both cases the secondary button still calls `onIdontSeeFragranceClicked`.

@@ -1,9 +1,9 @@
 /*
  * Shows the car diffuser step that asks the user to insert a fragrance. It uses the same layout as
  * the detected-fragrance step: a weighted image column, a small spacer, then a bottom block with
- * title, description and buttons. The Continue button is shown but disabled with a no-op action.
- * The only live control is the secondary button, which calls `onIdontSeeFragranceClicked`. A
- * preview renders the screen at a large font scale.
+ * title, description and buttons. The Continue button is always shown, but it is disabled unless
+ * the caller passes `onContinueClicked`. The secondary button is always live and calls
+ * `onIdontSeeFragranceClicked`. A preview renders the screen at a large font scale.
  */
 package com.daldevio.cardiffuseronboarding.diffuserfragrance.car.refresh
 
@@ -27,11 +27,21 @@
 import unnamed.BottomTextAndInfoComponent
 import com.daldevio.base.R
 
+/**
+ * Asks the user to insert a fragrance into the car diffuser.
+ *
+ * @param onIdontSeeFragranceClicked called when the secondary button is tapped.
+ * @param currentScreenState the state that selects the image.
+ * @param diffuserFragranceInfoCarData provides the image for the current diffuser model.
+ * @param onContinueClicked called when Continue is tapped. While it is `null`, which is the
+ * default, Continue is shown disabled.
+ */
 @Composable
 fun CarInsertFragranceScreen(
     onIdontSeeFragranceClicked: () -> Unit,
     currentScreenState: DiffuserFragranceInfoCarScreenState,
     diffuserFragranceInfoCarData: DiffuserFragranceInfoCarData,
+    onContinueClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -70,16 +80,16 @@
         val bottomInfoTitleTextId = stringResource(id = R.string.car_diffuser_insert_fragrance_title)
         val bottomInfoTextId = stringResource(id = R.string.car_diffuser_insert_fragrance_description)
 
-        // Continue is passed with `isEnabled = false` and an empty action. On this step, tapping
-        // it does nothing.
+        // Continue is enabled only when the caller supplies `onContinueClicked`. Deriving both the
+        // action and the enabled flag from it means an enabled button always has an action to run.
         BottomTextAndInfoComponent(
             modifier = Modifier,
             btnDetails = PrimaryButtonDetails(
                 buttonDetails = ButtonDetails(
                     text = stringResource(id = R.string.global_continue),
-                    action = {},
+                    action = onContinueClicked ?: {},
                     contentDescription = stringResource(id = R.string.cd_global_btn_continue),
-                    isEnabled = false,
+                    isEnabled = onContinueClicked != null,
                 )
             ),
             title = bottomInfoTitleTextId,
